The console listing of the binary index reads the named binaries and the free spaces at two different moments. If a binary is freed in between, its space appears both as a binary and as free, and both totals count it, so the listing cannot be trusted on a store in use. Both lists and both totals should describe the index at one moment. The repeated range reading behind the lookups should also become one shared path, with lookup results and listing texts unchanged. It is acceptable that a failed read now stops the listing before any entry is printed.

The listing in displayAllIndexes is built from two independent queries. It calls getAllBinaryIndexes, prints every element and counts it, prints an empty line, and only then calls getUnnamedBlobIndexes(0) for the free spaces. Each of those methods takes the read lock, copies its range and releases the lock. Between the two calls nothing is held, and that gap lasts as long as it takes to print every named binary to standard output.

That gap matters because a binary and a free space are two states of the same stretch of the store. I know that LocalBlobHandler passes a binary's size and position to addUnnamedBinaryIndex and also calls removeBinaryIndex, which is how a stored binary becomes a free space. When that happens while the listing is still printing, the first half shows the old state and the second half shows the new one.

Take an index with three named binaries and no free space, one of the binaries having size 100 at position 4096. The listing copies the three and starts printing. Another thread then removes that binary and records 100 at 4096 as unnamed. The second query finds the new entry, so the output ends with "Nb of binaries=3" and "Nb of free spaces=1". The index never held those four entries together, and position 4096 is shown as occupied and free at once.

With both ranges copied under one hold of the read lock, the same run can only give totals that were true at some instant: 3 and 0 if the read comes before the change, 2 and 1 if it comes after. Since the removal and the insertion are separate calls, a read that falls between them gives 2 and 0. That is an honest picture of the index at that moment, although the stretch is briefly recorded nowhere. Closing that window would mean joining the two changes into one, which is a matter for the callers and for the changing methods, not for the listing.

The opposite direction has the same cause. If a free space is turned into a named binary after the named range has been copied, the present listing shows it in neither half, even once the change is complete. One read removes that case too, apart from the same short window between the two changing calls.

The simplest idea is to take the read lock in displayAllIndexes and leave the two calls as they are inside it. I decide against that. The inner methods would take the read lock again, and whether that is safe depends on what LockFactory hands out; the field is only known as a ReadWriteLock, and that interface does not promise that a reader may enter twice. It would also keep the lock held while the whole index is written to the console, which would block every writer for the duration of slow output.

So the lock has to be taken once, around the copying only, and the ranges have to be known beforehand. That leads me to separate two things the query methods mix today: deciding which keys to read, and reading them. The private methods allBinariesRange and unnamedRange build the intervals, and findAll takes any number of them, copies each under a single hold of the lock, and returns the lists in the order the ranges were given. Printing happens afterwards, without the lock.

Once that split exists, leaving the other lookups alone would be odd. getBinaryIndex and getIndex both create a comparator, build an Interval1D, take the read lock, test hasNext, cast the first element and release the lock; they differ only in their keys. I give them a common findFirst. The comparator choice then sits in rangeOf alone, so every query orders its bounds in the same way, and the lock handling for reads is written twice in total instead of four times.

The keys themselves must not move. getBinaryIndex still searches from version 0 and position 0 up to Integer.MAX_VALUE and Long.MAX_VALUE, and it still returns the first match or null. getIndex still uses equal bounds, so asking for an identifier with 100 and 4096 gives the element stored under exactly that triple, and 100 with 4097 gives null when no such entry exists. findFirst returns null on an empty result just as the untouched local variable does today, and a match is still fetched while the lock is held.

For the two public methods that hand out iterators, the signatures stay as Iterator of an unknown type, because LocalBlobHandler assigns the result of getUnnamedBlobIndexes to a plain Iterator and walks it. Each passes one range to findAll and returns the iterator of the only list. That is still an iterator over a private ArrayList copy, so callers can keep changing the index while they walk it, and the order is still the one the tree query produces.

The copies become lists of BinaryIndexElt, where copyOf collects plain objects today. The cast moves from the printing loops into copyOf. The listing and both single lookups already cast what the tree returns to that type, so I treat it as the only element type in the tree. If something else were ever stored there, the two iterator methods would fail while copying instead of leaving the failure to the caller's own cast, which I find acceptable.

Building the named range can raise a BlobException from the identifier constructor, and today that is wrapped in a RuntimeException with the message "Unexpected error: ". I keep that block whole and let it become the body of allBinariesRange, so getAllBinaryIndexes still needs no throws clause. unnamedRange declares the exception, as getUnnamedBlobIndexes does now.

One visible effect follows from reading first. Today, if the free-space query fails, the named binaries are already on the console. With the new order nothing is listed after the header in that case, because neither list is available until both are read. I prefer that to half a listing, and the header is still printed before the read, as it is now. Memory changes little: both copies now exist at once, where today the second is made after the first has been walked. The lock is held for the sum of two copies, and no longer for any other query.

A test should pin the totals down. With an index holding two binaries and one free space, the listing should print all three, the binaries first, and end with 2 and 1. For the concurrent case, a replaced standard output that frees a binary from another thread when the first element is printed makes the timing repeatable: the totals must then be those from before the change. A few checks on getBinaryIndex, getIndex and getUnnamedBlobIndexes, including a missing key and a start value above every entry, would guard the shared path.

@@ -202,32 +202,14 @@
     }
 
     public BinaryIndexElt getBinaryIndex(BinaryObjectIdentifier idInBTree) throws BlobException {
-        BinaryIndexElt anIndex = null;
         // Finds the first record for an identifier, whatever its version and position, or returns
         // null when none exists.
-        Comparator c = ComparableComparator.STRING_COMPARATOR;
-
         // The range runs from (id, 0, 0) to (id, Integer.MAX_VALUE, Long.MAX_VALUE), so records
         // with a negative version or position fall outside it.
         BinaryIndexEltKey key1 = new BinaryIndexEltKey(idInBTree, 0, 0);
         BinaryIndexEltKey key2 = new BinaryIndexEltKey(idInBTree, Integer.MAX_VALUE, Long.MAX_VALUE);
 
-        // Query the B TREE
-        bTreeLock.readLock().lock();
-        try {
-            Iterator indexIterator = binariesIndexBTree.query(new Interval1D(key1, key2, c));
-
-            // We should have only 1 element if everything ok
-            if (indexIterator.hasNext()) {
-                // Only the first match is returned; any further records for the same identifier
-                // are ignored.
-                anIndex = (BinaryIndexElt) indexIterator.next();
-            }
-        } finally {
-            bTreeLock.readLock().unlock();
-        }
-
-        return anIndex;
+        return findFirst(rangeOf(key1, key2));
     }
 
     /**
@@ -236,7 +218,14 @@
      * @return an iterator over all binary index records
      */
     public Iterator<?> getAllBinaryIndexes() {
-        // Creation of the intervals for the query
+        return findAll(allBinariesRange()).get(0).iterator();
+    }
+
+    /**
+     * Key range of all named binaries
+     */
+    private static Interval1D allBinariesRange() {
+        // Creation of the bounds of the interval
         BinaryIndexEltKey key1 = null;
         BinaryIndexEltKey key2 = null;
 
@@ -254,17 +243,7 @@
             throw new RuntimeException(msg, e);
         }
 
-        Comparator<?> c = ComparableComparator.STRING_COMPARATOR;
-
-        // Query the B TREE
-        bTreeLock.readLock().lock();
-        try {
-            // The results are copied under the read lock, so callers walk the returned iterator
-            // without it.
-            return copyOf(binariesIndexBTree.query(new Interval1D(key1, key2, c)));
-        } finally {
-            bTreeLock.readLock().unlock();
-        }
+        return rangeOf(key1, key2);
     }
 
     /**
@@ -279,28 +258,12 @@
      * @throws BlobException
      */
     public BinaryIndexElt getIndex(BinaryObjectIdentifier idInBTree, int startVersion, long startPositionInStore) throws BlobException {
-        BinaryIndexElt elt = null;
-        Comparator<?> c = ComparableComparator.STRING_COMPARATOR;
-
         // Equal lower and upper keys make this an exact-match lookup. The result is null when the
         // triple is absent.
         BinaryIndexEltKey key1 = new BinaryIndexEltKey(idInBTree, startVersion, startPositionInStore);
         BinaryIndexEltKey key2 = new BinaryIndexEltKey(idInBTree, startVersion, startPositionInStore);
 
-        // Search in the B TREE
-        bTreeLock.readLock().lock();
-        try {
-            Iterator<?> intervalIterator = binariesIndexBTree.query(new Interval1D(key1, key2, c));
-
-            // We should have only 1 element if everything ok
-            if (intervalIterator.hasNext()) {
-                elt = (BinaryIndexElt) intervalIterator.next();
-            }
-        } finally {
-            bTreeLock.readLock().unlock();
-        }
-
-        return elt;
+        return findFirst(rangeOf(key1, key2));
     }
 
     /**
@@ -309,27 +272,62 @@
      * @return an iterator over the unnamed binary index records from the given store number
      */
     public Iterator<?> getUnnamedBlobIndexes(int fromStoreNumber) throws BlobException {
-        Comparator<?> c = ComparableComparator.STRING_COMPARATOR;
-
-        // Creation of the intervals
+        return findAll(unnamedRange(fromStoreNumber)).get(0).iterator();
+    }
+
+    /**
+     * Key range of the unnamed entries from the given store number
+     */
+    private static Interval1D unnamedRange(int fromStoreNumber) throws BlobException {
         BinaryIndexEltKey key1 = new BinaryIndexEltKey(new BinaryObjectIdentifier(""), fromStoreNumber, 0);
         BinaryIndexEltKey key2 = new BinaryIndexEltKey(new BinaryObjectIdentifier(""), Integer.MAX_VALUE, Long.MAX_VALUE);
-
-        // Query the B TREE
+        return rangeOf(key1, key2);
+    }
+
+    private static Interval1D rangeOf(BinaryIndexEltKey from, BinaryIndexEltKey to) {
+        Comparator<?> c = ComparableComparator.STRING_COMPARATOR;
+        return new Interval1D(from, to, c);
+    }
+
+    /**
+     * Get the first element of a key range. Any further matches are ignored.
+     *
+     * @return null when the range is empty
+     */
+    private BinaryIndexElt findFirst(Interval1D range) {
         bTreeLock.readLock().lock();
         try {
-            return copyOf(binariesIndexBTree.query(new Interval1D(key1, key2, c)));
+            Iterator<?> matches = binariesIndexBTree.query(range);
+            return matches.hasNext() ? (BinaryIndexElt) matches.next() : null;
         } finally {
             bTreeLock.readLock().unlock();
         }
     }
 
-    private static Iterator<?> copyOf(Iterator<?> source) {
-        List<Object> copy = new ArrayList<Object>();
+    /**
+     * Get the elements of each key range, one list per range in the order given. All ranges are
+     * copied under a single hold of the read lock, so the lists describe the same state of the
+     * index and callers walk them without the lock.
+     */
+    private List<List<BinaryIndexElt>> findAll(Interval1D... ranges) {
+        List<List<BinaryIndexElt>> results = new ArrayList<List<BinaryIndexElt>>();
+        bTreeLock.readLock().lock();
+        try {
+            for (Interval1D range : ranges) {
+                results.add(copyOf(binariesIndexBTree.query(range)));
+            }
+            return results;
+        } finally {
+            bTreeLock.readLock().unlock();
+        }
+    }
+
+    private static List<BinaryIndexElt> copyOf(Iterator<?> source) {
+        List<BinaryIndexElt> copy = new ArrayList<BinaryIndexElt>();
         while (source.hasNext()) {
-            copy.add(source.next());
-        }
-        return copy.iterator();
+            copy.add((BinaryIndexElt) source.next());
+        }
+        return copy;
     }
 
     /**
@@ -345,18 +343,17 @@
             System.out.println("");
             System.out.println("------------------- BINARY INDEX -------------------------------------");
 
-            Iterator<?> binariesIterator = getAllBinaryIndexes();
-            while (binariesIterator.hasNext()) {
-                BinaryIndexElt anElement = (BinaryIndexElt) binariesIterator.next();
+            // Both lists are read together, so a binary freed during the display is not shown as
+            // a free space as well. Store number 0 makes the second list hold unnamed entries
+            // from every non-negative store.
+            List<List<BinaryIndexElt>> indexes = findAll(allBinariesRange(), unnamedRange(0));
+            for (BinaryIndexElt anElement : indexes.get(0)) {
                 System.out.println(anElement.toString());
                 nbOfBinaries++;
             }
 
             System.out.println("");
-            // Store number 0 makes this list unnamed entries from every non-negative store.
-            Iterator<?> freeSpaceIterator = getUnnamedBlobIndexes(0);
-            while (freeSpaceIterator.hasNext()) {
-                BinaryIndexElt anElement = (BinaryIndexElt) freeSpaceIterator.next();
+            for (BinaryIndexElt anElement : indexes.get(1)) {
                 System.out.println(anElement.toString());
                 nbOfFreeSpace++;
             }
